When MMKV cannot be loaded directly and the ReLinker fallback also fails, startup ends in a state that contradicts itself. If MMKV's initialisation still returns normally, the app treats MMKV as usable while also holding a recorded load failure. If it throws afterwards, the ReLinker failure that caused it is overwritten by a generic "mmkv_error" report, so the real cause never reaches analytics. A library that ReLinker cannot load should leave MMKV unavailable, so preferences fall back to the platform store, and the reported error should be the ReLinker failure itself.

The initialisation has three stages. It first calls MMKV.initialize directly. If that throws UnsatisfiedLinkError, it calls MMKV.initialize again with a LibLoader that loads each library through ReLinker. Any other Throwable from the first call records "mmkv_error". The trouble is all inside the ReLinker stage. The loader's catch block sets mmkvAvailable to false and stores an InitErrorInfo of kind "mmkv_error_with_linker", but it does not rethrow. The statement right after MMKV.initialize then sets mmkvAvailable back to true. The comment inside the loader admits this: the flag ends up true while initError still holds the linker record.

That leads to two bad outcomes, depending on what MMKV.initialize does after a loader that has quietly failed. If it returns normally, mmkvAvailable is true. migrateSharedPreferences then runs its import against MMKV, getSharedPreferencesWithMode hands out MMKV instances, and getDefaultMmkv returns a live instance. All of this happens after a library load that we ourselves recorded as failed. The more likely case is that MMKV.initialize goes on to call into native code that was never loaded, and that call probably throws UnsatisfiedLinkError. The inner catch then replaces initError with a fresh "mmkv_error" record carrying that later message. The ReLinker message, which is the actual cause, is lost before reportInitError can send it.

Here are concrete values. Say the direct load fails, ReLinker.loadLibrary("mmkv") throws with message M, and MMKV.initialize then throws UnsatisfiedLinkError with message N. Today mmkvAvailable ends as false, and initError ends as bizContent "mmkv_error" with bizRefer N. The loader's record of "mmkv_error_with_linker" and M has been overwritten. Under the new lines mmkvAvailable is false, and initError is "mmkv_error_with_linker" with M. Now take the same ReLinker failure, but MMKV.initialize returns normally. Today mmkvAvailable is true, migration imports the legacy files, and the analytics report still says the linker failed. Under the new lines mmkvAvailable is false, migration returns early, getSharedPreferencesWithMode uses appContext.getSharedPreferences, and the report says the linker failed. That matches what the app actually does.

The core fix is to stop letting the loader decide the outcome while MMKV.initialize is still running. Instead, the loader only writes down what happened, and the result is judged once MMKV.initialize has returned or thrown. I move the ReLinker stage into its own private static method that returns whether MMKV is usable, and init assigns that value to mmkvAvailable. Inside it, the anonymous LibLoader stores the first ReLinker failure in a one-element array, because it is an inner class and cannot assign to a local. A Throwable from MMKV.initialize is caught and kept in a local. Afterwards a linker failure wins, recorded as "mmkv_error_with_linker" with its own message, and the method returns false. Failing that, an initialize error is recorded as "mmkv_error" and the method returns false. Only when neither happened does it return true.

The code suggests another route: rethrow from the loader so that MMKV.initialize aborts at once. I don't take it. LibLoader.loadLibrary declares no checked exceptions, so an arbitrary Throwable from ReLinker would need wrapping. Whether MMKV.initialize passes that exception on unchanged is up to MMKV, and the outcome would still arrive through the same catch block that overwrites the record today. Recording and judging afterwards gives the same result in both cases without relying on how MMKV reacts to a loader exception.

I keep the first linker failure rather than the last. The loader may be asked for more than one library. The first failure is the root cause, and any later one is probably a consequence of it. Today the last failing call overwrites the record, so this choice only makes a difference when several libraries fail, and there it improves the report.

Both the ReLinker stage and the outer catch build the same kind of record and force the flag to false. I pull that into a small private helper that takes the error kind and the Throwable. It sets mmkvAvailable to false and stores new InitErrorInfo("mmkv_init", kind, error.getMessage(), "", null), exactly the fields used today. The outer catch for non-link errors from the direct call uses it with "mmkv_error", so that path reports the same values as before. The inner stage used to have separate UnsatisfiedLinkError and Throwable catches with identical bodies. They become a single catch of Throwable, and its result feeds the decision described above.

The comment "直接加载失败时改用 ReLinker 加载 so 库" stays where it is, above the call into the new method, because it still describes that step. The loader comments that explained how mmkvAvailable could end up true while initError held a record become false and are removed. In their place, the loader and the new method explain that the outcome is decided after MMKV.initialize. The comment in reportInitError says bizContent is "the error kind". I extend it to name both kinds, so a reader knows that "mmkv_error_with_linker" now means ReLinker itself failed and MMKV is off.

The fields gain short comments too. mmkvAvailable is now true only when MMKV initialised and every library it asked for was loaded. initError holds the failure behind a false flag, with a ReLinker failure preferred over the error it causes later. The field keeps its name, type, public visibility and @Deprecated mark, because several callers test it directly before touching getDefaultMmkv. Its meaning only becomes stricter in the one case where it used to be wrong.

migrateSharedPreferences already returns when mmkvAvailable is false. I only add a comment noting that this early return now also covers a ReLinker failure, so legacy files are never imported into MMKV after a library failed to load. The mask logic stays untouched. A session that skips migration never writes the mask, so a later start where MMKV loads properly still imports every legacy file, as it does after any failed start today.

Nothing else in the class changes. getOrCreateDefaultMmkv already returns null when mmkvAvailable is false, and getSharedPreferencesWithMode already reads the flag on each call. Once the flag is right, both follow it without further work. The successful direct path still sets mmkvAvailable to true and records nothing. A ReLinker stage where every library loads and MMKV.initialize returns still ends with the flag true and no error, because the method returns true and init assigns it.

Callers mostly check mmkvAvailable before using getDefaultMmkv. They simply take their non-MMKV branch in the failure case, which is what they already do when initialisation throws. Some call sites use getDefaultMmkv without checking the flag, and they probably meet a null in this case now, as they already do on any other failed start. I leave that as it is, because it is not part of this problem.

A test should pin down three outcomes of the ReLinker stage. First, a loader failure followed by MMKV.initialize throwing leaves mmkvAvailable false and makes reportInitError send "mmkv_error_with_linker" with the loader's message. Second, a loader failure followed by a normal return also leaves the flag false and skips migration. Third, a clean ReLinker load leaves the flag true with nothing to report. MMKV.initialize is static and backed by native code, so these cases probably need a shadow or a similar seam in the existing Robolectric-style tests that call init, and that still has to be checked. A fourth case should confirm that a non-link Throwable from the direct call still reports "mmkv_error".

@@ -34,9 +34,17 @@
 
     private static final String TAG = "SpFactory";
 
+    /**
+     * True only when MMKV initialized and every native library it asked for was loaded; a library
+     * that ReLinker fails to load keeps it false even if MMKV.initialize returns normally.
+     */
     @Deprecated
     public static boolean mmkvAvailable = false;
 
+    /**
+     * The failure behind a false mmkvAvailable. A ReLinker failure is kept in preference to the
+     * error MMKV.initialize raises afterwards because of the missing library.
+     */
     private static InitErrorInfo initError = null;
 
     /**
@@ -93,37 +101,56 @@
             mmkvAvailable = true;
         } catch (UnsatisfiedLinkError linkError) {
             // 直接加载失败时改用 ReLinker 加载 so 库
-            try {
-                MMKV.initialize(appContext, new MMKV.LibLoader() {
-                    @Override
-                    public void loadLibrary(String libName) {
-                        try {
-                            // In the ReLinker path, mmkvAvailable is set only after initialize
-                            // returns or by the catch blocks.
-                            ReLinker.loadLibrary(context, libName);
-                        } catch (Throwable ue) {
-                            // The loader records the ReLinker error but does not rethrow it; if
-                            // MMKV.initialize still returns normally, the statement after it sets
-                            // mmkvAvailable to true while initError keeps this record.
-                            mmkvAvailable = false;
-                            initError = new InitErrorInfo("mmkv_init", "mmkv_error_with_linker", ue.getMessage(), "", null);
+            mmkvAvailable = initializeWithReLinker(context);
+        } catch (Throwable te) {
+            recordInitError("mmkv_error", te);
+        }
+
+        migrateSharedPreferences();
+    }
+
+    /**
+     * Initializes MMKV with ReLinker as the library loader and returns whether MMKV can be used.
+     * The loader only records a failure; the outcome is decided after MMKV.initialize returns or
+     * throws, so a library ReLinker could not load always leaves MMKV unusable, and the ReLinker
+     * error is the one recorded rather than the error MMKV.initialize raises because of it.
+     */
+    private static boolean initializeWithReLinker(final Context context) {
+        // Holds the first ReLinker failure; the loader may be asked for more than one library.
+        final Throwable[] linkerError = new Throwable[1];
+        Throwable initializeError = null;
+        try {
+            MMKV.initialize(appContext, new MMKV.LibLoader() {
+                @Override
+                public void loadLibrary(String libName) {
+                    try {
+                        ReLinker.loadLibrary(context, libName);
+                    } catch (Throwable ue) {
+                        // Not rethrown; the failure is judged once MMKV.initialize is done.
+                        if (linkerError[0] == null) {
+                            linkerError[0] = ue;
                         }
                     }
-                }, MMKVLogLevel.LevelInfo);
-                mmkvAvailable = true;
-            } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-                mmkvAvailable = false;
-                initError = new InitErrorInfo("mmkv_init", "mmkv_error", unsatisfiedLinkError.getMessage(), "", null);
-            } catch (Throwable ute) {
-                mmkvAvailable = false;
-                initError = new InitErrorInfo("mmkv_init", "mmkv_error", ute.getMessage(), "", null);
-            }
-        } catch (Throwable te) {
-            mmkvAvailable = false;
-            initError = new InitErrorInfo("mmkv_init", "mmkv_error", te.getMessage(), "", null);
-        }
-
-        migrateSharedPreferences();
+                }
+            }, MMKVLogLevel.LevelInfo);
+        } catch (Throwable ute) {
+            initializeError = ute;
+        }
+
+        if (linkerError[0] != null) {
+            recordInitError("mmkv_error_with_linker", linkerError[0]);
+            return false;
+        }
+        if (initializeError != null) {
+            recordInitError("mmkv_error", initializeError);
+            return false;
+        }
+        return true;
+    }
+
+    private static void recordInitError(String errorKind, Throwable error) {
+        mmkvAvailable = false;
+        initError = new InitErrorInfo("mmkv_init", errorKind, error.getMessage(), "", null);
     }
 
     private static final String MIGRATED_MASK_KEY = "_sp_migrated_mask_";
@@ -162,6 +189,8 @@
     };
 
     private static void migrateSharedPreferences() {
+        // A ReLinker failure also leaves mmkvAvailable false, so nothing is imported into an MMKV
+        // whose libraries did not all load; the mask stays unwritten for a later successful start.
         if (!mmkvAvailable) {
             return;
         }
@@ -192,7 +221,8 @@
 
         if (errorInfo != null) {
             // Fields map in order: bizMsg is "mmkv_init", bizContent is the error kind and
-            // bizRefer is the exception message.
+            // bizRefer is the exception message. The kind is "mmkv_error_with_linker" when
+            // ReLinker itself failed to load a library, and "mmkv_error" for any other failure.
             Analytics.reportEvent(
                     "InitInfo",
                     errorInfo.bizMsg,
